A dialog card offers only a title, a body and two actions. A caller who wants a checkbox or a short note between the body and the buttons has to build it into the body content. Let callers supply optional extra content that appears directly below the body in both card layouts, aligned as they choose. Cards that supply none must look as they do today.

The constructor of `AppDialogCardContent2` takes a slot and a fallback text for the title, the same pair for the body, and two actions. When the body box closes, the code goes straight on to reading `leftAction`, `rightAction` and `actionState`, so nothing can be placed between the body and the buttons. A caller who needs a "do not ask again" checkbox has to put it inside `bodySlot`. That also means giving up `bodyText`, because the text is shown only when the matching slot is null. `maxHeight` applies to unweighted cards and probably limits the body, so a checkbox placed there could scroll out of sight along with a long message.

I add a nullable `footerSlot` as the last constructor parameter, with null as its default. It is invoked right after the `endNode` that closes the body box, while the column is still open. That makes the footer a child of the column instead of part of the body, and it works for both values of `weighted` without a separate branch. In an unweighted card the actions are the last child of the same column, so the footer lands between the body and the buttons. In a weighted card it scrolls with the column, and the class comment says so. Pinning it next to weighted actions would need its own container and padding, which is more than this option calls for.

I type the slot as `Function3<ColumnScope, Composer, Int, Unit>` and pass it `columnScopeInstance`. A checkbox row usually wants to sit at the start edge, while a short note may look better centred, and the column receiver lets the footer choose through `align`. The scope is a fixed singleton, so I pass `0x6` to mark that argument as static. I add no footer text parameter, because a footer has no obvious default style, and a caller can emit a `Text` in the slot.

With `bodyText` set to "Delete this entry?" and a footer holding a checkbox, the present constructor has nowhere to pass the checkbox. With the new parameter, the text keeps its default rendering and the checkbox follows it. With the same text and no footer, the null branch opens and closes an empty group. It emits no layout node, so the column gets no extra child and no extra gap. Kotlin calls that pass the existing nine arguments still compile, since the new parameter comes last and has a default.

The two branches use different group keys, so a footer that appears or disappears during recomposition does not mix its remembered state with the empty case. Both branches share one `endReplaceGroup`, so the groups stay balanced. A test should check that the footer sits below the body and above the buttons for both values of `weighted`, that `bodyText` still shows beside a footer, and that a null footer leaves the card's height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog card inside a caller's column: a padded, vertically scrolling column
- * that holds a title, a body box and, in the unweighted case, the action row. The title and the
+ * that holds a title, a body box, a footer when the caller supplies one and, in the unweighted
+ * case, the action row. The footer has no fallback and emits nothing when null. The title and the
  * body each use a composable supplied by the caller when one is given, and fall back to styled
  * text when it is null. The weighted flag decides three things together: whether the column takes
  * a weight in the parent, how much bottom padding it gets, and whether the actions sit inside the
@@ -41,7 +42,10 @@
 /**
  * Holds everything one dialog card needs and is invoked as a composable with a ColumnScope
  * receiver. titleText and bodyText are shown only when the matching slot is null, and maxHeight
- * only matters when weighted is false.
+ * only matters when weighted is false. footerSlot is optional content shown directly below the
+ * body, outside the body box, so it can be combined with either bodySlot or bodyText. It is a
+ * child of the scrolling column in both modes, which means that in a weighted card it scrolls
+ * with the title and the body and is not pinned with the actions.
  */
 class AppDialogCardContent2(
     val weighted: Boolean,
@@ -53,6 +57,7 @@
     val actionState: ActionLayout,
     val bodySlot: ComposableLambda?,
     val bodyText: String,
+    val footerSlot: Function3<ColumnScope, Composer, Int, Unit>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Composes the card's content inside the caller's column, or skips it when the composer
@@ -343,6 +348,20 @@
             composer.endReplaceGroup()
             // Closes the body box; the column is still open.
             composer.endNode()
+            val footerSlot = this.footerSlot
+            // The footer is a child of the column, after the body box and before any in-column
+            // actions. There is no default text for it, so a null slot opens an empty group and
+            // adds no child to the column.
+            if (footerSlot == null) {
+                composer.startReplaceGroup(2718463)
+            } else {
+                composer.startReplaceGroup(-1108325190)
+                // The column centres its children, so the footer receives the column scope and can
+                // align itself differently. 0x6 marks the scope argument as static, because it is
+                // always the same instance.
+                footerSlot.invoke(columnScopeInstance, composer, 0x6)
+            }
+            composer.endReplaceGroup()
             val localWeighted = this.leftAction
             val actionRowStyle = this.rightAction
             val dialogActionLayout = this.actionState
